The preheat ring takes a list of gradient colours, but the arc only shows all of them at 100. At lower values it stops partway through the gradient, so the last colour never appears at the arc's leading end. Worse, the rounded end at the top, where the arc begins, is painted in the last colour instead of the first. Make the colours run from the arc's start to its end at every value, with each rounded end matching its own side. A single colour should give a flat arc instead of failing. A full ring should look as it does now.

The progress arc is coloured by a SweepGradient built with gradientColors and null positions, which spreads the colours evenly over the whole circle whatever the value is. The canvas is then turned by -90 degrees, and the arc is drawn from angle 0 over 360f * value / MAX_VALUE degrees. The gradient therefore belongs to the full ring, and the arc only uncovers a part of it.

That has two visible effects. The first is that the final colour is only reached at 100. The second is a seam at the top. The arc paint uses Paint.Cap.ROUND, so the stroke reaches a little way back before angle 0. In a sweep gradient, the angles just before 0 are the angles just before 360, and those carry the last colour. The rounded start of the arc is thus painted in the colour meant for its end.

Take red 0xFFFF0000 and blue 0xFF0000FF with value 25. Today the sweep is 90 degrees, the body of the arc runs from position 0 to 0.25, and its end is still about three quarters red. The start cap lies just below position 1, so it is almost pure blue. The result is a mostly red arc with a blue nub at the top.

Both effects go away if the gradient follows the arc and the place where the last colour jumps back to the first lies outside it. The jump is always at angle 0 of the gradient, so I want angle 0 in the middle of the part of the ring that the arc leaves free. I call half of that free part lead, which is (360 - sweep) / 2. The canvas turns back by a further lead degrees and the arc starts at lead instead of 0, so the two cancel out and the arc still begins at twelve o'clock.

For value 25 that gives a sweep of 90 and a lead of 135. The canvas turns by -225, the arc starts at 135, and the sum is -90, the same top position as now. The red stop sits at 135/360 = 0.375 and the blue one at 225/360 = 0.625. Everything before 0.375 is red, which takes in the start cap, and everything after 0.625 is blue, which takes in the end cap. For value 50 the sweep is 180, the lead is 90, and the stops are 0.25 and 0.75.

I considered keeping the arc at angle 0 and painting the two caps separately as small filled shapes in the first and last colour. That needs extra geometry for the cap centres, another paint, and care about thin anti-aliased lines where a cap meets the arc. Shifting the gradient by a fixed cap angle is simpler, but close to 100 the end cap would run over the shifted seam and pick up the first colour. Centring the seam in the gap needs neither and treats both ends alike.

The positions handed to SweepGradient should begin at 0 and end at 1, which is what the platform documentation describes. The arc's own stops mostly do not, so I pad the list with the first colour at 0 and the last colour at 1. That makes the flat stretches on either side of the arc explicit instead of relying on how the shader treats uncovered positions. The arrays are two entries longer than gradientColors, and the field itself is only read.

The upper end needs a closer look. The stroke is 1/15 of the size, so a cap covers roughly 4 degrees beyond the end of the arc, and above a value of about 97 the two caps begin to touch. They then meet on the seam in the middle of what is left of the gap, with each side keeping its colour up to that line. At exactly 100 the sweep is 360 and the lead is 0. The rotation is -90 again, and for two colours the positions are 0, 0, 1, 1, which is the same spread as null positions give. The full ring therefore keeps its current look, including the colour change at the top.

At 0 the lead is 180 and the arc's own stops all fall on 0.5. The sweep passed to drawArc is 0 just as before, so whether anything appears is still up to the platform. The clamp in setValue keeps the sweep between 0 and 360, so lead can never turn negative and the positions stay in ascending order.

Spreading the colours divides by the number of steps between them, which would be zero for a single colour. Using at least one step puts that colour's stop at the arc's start, and the padding fills the rest, so the arc comes out flat. Until now one colour failed, because SweepGradient needs at least two. An empty or null array is still an error during drawing, although an empty one now fails on the array access instead of inside the shader.

The method signatures stay as they are. SteamingMachineView sets the colours and the value and reads getValue back into a BigDecimal. Nothing here alters the stored value, so that number is unaffected. What its users do notice is that the gradient looks more compressed at low values, which is the point. The comments on the class and on the colours should say where the first and last colours lie, since that is now a promise.

A test would probably have to run on a device or an emulated graphics stack, drawing the view into a bitmap and sampling pixels on the ring's centre line. With red and blue at 25, a pixel just left of the top should be red and one just past the three o'clock end should be blue. At 50 the three o'clock point should be an even mix. At 100 a few samples should match what null positions produce, and a single colour should give the same pixel along the whole arc.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring that fits the smaller of the view's width and height, centred in the view. It
  * paints a light grey full circle first, then an arc over it whose sweep is value/100 of a full
- * turn, coloured with a sweep gradient. setValue and setGradientColors only store their input and
+ * turn, coloured with a sweep gradient that has its first colour at the arc's start and its last
+ * colour at the arc's end. setValue and setGradientColors only store their input and
  * call invalidate. onDraw works out the stroke, radius and gradient again on every pass from the
  * current size and fields.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Preheat progress ring: a grey background ring and, over it, the part from 0 to value (of 100)
- * drawn clockwise from the top in the gradient colours.
+ * drawn clockwise from the top in the gradient colours. The colours always span the drawn part,
+ * so the last one is at its leading end whatever the value is.
  */
 public class CircleProgress extends View {
 
@@ -25,6 +27,16 @@
      * Upper bound for value and the divisor that turns value into a share of 360 degrees.
      */
     private static final float MAX_VALUE = 100f;
+
+    /**
+     * Degrees in the whole ring.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Where the arc begins: 12 o'clock, counted from drawArc's angle 0 at 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
 
     private float value;
     /**
@@ -49,6 +61,7 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setColor(0xFFEEEEEE);
         arcPaint.setStyle(Paint.Style.STROKE);
+        // The round ends reach past both ends of the sweep, so the gradient has to cover them too.
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -57,7 +70,7 @@
      */
     public void setValue(float value) {
         // Clamps before storing, so onDraw never sees a sweep beyond one full turn or below zero:
-        // 120 becomes 100 and -5 becomes 0.
+        // 120 becomes 100 and -5 becomes 0. The free part of the ring is never negative either.
         this.value = Math.max(0f, Math.min(MAX_VALUE, value));
         invalidate();
     }
@@ -66,6 +79,10 @@
         return value;
     }
 
+    /**
+     * Colours in order from the arc's start to its end, spread evenly along it. A single colour
+     * gives a flat arc.
+     */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
         invalidate();
@@ -88,18 +105,43 @@
         bgPaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         arcPaint.setStrokeWidth(stroke);
-        // With null positions, SweepGradient spreads the colours evenly around the circle, and it
-        // needs at least two colours. The shader is applied in the canvas's coordinates at draw
-        // time, so the rotation below turns the gradient as well as the arc.
-        SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, null);
-        arcPaint.setShader(gradient);
-        canvas.save();
-        // Angle 0 of drawArc is at 3 o'clock, and this turns it to 12 o'clock. save/restore keeps
-        // the rotation from affecting anything drawn after this.
-        canvas.rotate(-90, cx, cy);
         // For value 25 the sweep is 360 * 25 / 100 = 90 degrees, which runs clockwise from the top
         // to the right side, with rounded ends from the round cap.
-        canvas.drawArc(oval, 0, 360f * value / MAX_VALUE, false, arcPaint);
+        float sweep = FULL_TURN * value / MAX_VALUE;
+        // The gradient jumps from its last colour to its first at angle 0. Half of the free part
+        // of the ring goes before the arc, so the jump lies midway between the two ends. The
+        // stroke is 1/15 of the size, so each round end takes up about 4 degrees of that gap.
+        float lead = (FULL_TURN - sweep) / 2f;
+        arcPaint.setShader(createArcGradient(cx, cy, lead, sweep));
+        canvas.save();
+        // The shader is applied in the canvas's coordinates at draw time, so this turns the
+        // gradient as well as the arc. Turning back by lead and starting the arc at lead cancel
+        // out, which leaves the arc's start at 12 o'clock. save/restore keeps the rotation from
+        // affecting anything drawn after this.
+        canvas.rotate(START_ANGLE - lead, cx, cy);
+        canvas.drawArc(oval, lead, sweep, false, arcPaint);
         canvas.restore();
     }
+
+    /**
+     * Spreads the gradient colours over the sweep degrees that follow angle lead. The ring before
+     * that takes the first colour and the ring after it the last one.
+     */
+    private SweepGradient createArcGradient(float cx, float cy, float lead, float sweep) {
+        int count = gradientColors.length;
+        // Two extra stops, because the positions have to begin at 0 and end at 1.
+        int[] colors = new int[count + 2];
+        float[] stops = new float[count + 2];
+        colors[0] = gradientColors[0];
+        stops[0] = 0f;
+        // At least one step, so a single colour does not divide by zero.
+        int steps = Math.max(1, count - 1);
+        for (int i = 0; i < count; i++) {
+            colors[i + 1] = gradientColors[i];
+            stops[i + 1] = (lead + sweep * i / steps) / FULL_TURN;
+        }
+        colors[count + 1] = gradientColors[count - 1];
+        stops[count + 1] = 1f;
+        return new SweepGradient(cx, cy, colors, stops);
+    }
 }
